The contact picker for creating a group always lists every contact handed to it. With a large directory, finding a few people means scrolling or jumping by index letter, and there is no way to type part of a name. The adapter should be able to narrow the visible rows to contacts whose display name, or its pinyin spelling, contains a typed keyword. Case and surrounding spaces should not matter. Clearing the keyword should bring every contact back. Selections must survive filtering, and index-letter jumps should land on the rows actually shown.

Today the adapter keeps a single list, `datalist`. `setDatas` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. Every position the RecyclerView asks about, whether in `onBindViewHolder`, `getItemCount` or `getPositionForSection`, refers to that list. Nothing sits between "what the caller supplied" and "what is shown", so there is nowhere to put a filter. The only way to show fewer rows would be for the activity to filter the list itself and call `setDatas` again. That loses the full list inside the adapter, and every caller would have to repeat the name-and-pinyin logic the adapter already knows.

The adapter already holds the knowledge a name filter needs. `getPositionForSection` resolves each row's display name through `ConvUiHelper.getPeerDisplayName` and falls back to the localized unknown-user string when that is empty. It then runs the name through `CharacterParserUtil.getInstance().getSelling`. Matching a typed keyword against the same display name and the same pinyin string keeps the filter consistent with the index letters. It also lets someone type "li" to find a contact whose name is written in Chinese characters.

I split the data into two lists. A new `mAllDatas` holds everything passed to `setDatas`, in the caller's order and still copied, so the adapter continues to own its entries. `datalist` becomes the visible subset. I keep the name `datalist` for the visible rows on purpose. `onBindViewHolder`, `getItemCount` and the section lookup all index into it, so they keep working on whatever is on screen without touching their bodies. `setDatas` fills `mAllDatas`, runs the filter into `datalist`, and only then notifies. This ordering matters because the activity calls `setDatas(mContractUsers)` after loading contacts. If a keyword is already typed, the fresh list should arrive already filtered rather than briefly showing everything.

The public entry point is `setFilterKeyword(String)`. It trims the keyword and lower-cases it. A null or blank result is stored as null, meaning no filter. I chose null over an empty string as the "off" marker so the check stays a plain null test and the meaning of the field does not hinge on an empty literal. If the normalized keyword equals the current one, the method returns without notifying. That way a text watcher can call it on every change, including whitespace-only edits, without forcing a full redraw each time. A small `isFiltering()` lets the activity tell "no contacts at all" apart from "nothing matches", for example to choose an empty-state message.

I considered implementing Android's `Filterable` and returning a `Filter` that runs on a worker thread. The work here is a linear pass over an in-memory list, and `getSelling` is already called synchronously on the UI thread by `getPositionForSection` for each row up to the first match on each index tap. A background filter would add publish-results plumbing and a race with `setDatas` for no real gain. The synchronous method keeps the adapter's existing single-threaded model.

The matching itself lives in `matchesKeyword`. It first checks whether the lower-cased display name contains the keyword, then whether the lower-cased pinyin contains it. Both sides are lower-cased with `Locale.ROOT`. With a default locale such as Turkish, "I" lower-cases to a dotless i and would no longer match the "i" in a pinyin string. Using one fixed locale for both the keyword and the candidates avoids that. This needs a `java.util.Locale` import. The pinyin result is used only if non-null. The existing section code assumes a non-null string, but the filter runs over every contact on each keystroke, and I would rather skip one row than fail the whole pass.

The display-name fallback moves into a private `getDisplayName(ShortUserInfo)` helper. Both `getPositionForSection` and the filter call it. The two can never disagree, for example by the filter seeing an empty name while the index sees "unknown user". Users without a name can then be found by typing part of the unknown-user text, which matches what the row's letter is based on. The comment about the fallback moves with the code into the helper's javadoc.

`getPositionForSection` keeps its algorithm. The letter is still the first character of the pinyin, upper-cased, with "#" for anything outside A–Z, compared against `section` as a char code. Its javadoc now says it scans the visible rows. Because it iterates `datalist`, a letter with no visible row returns -1 even when hidden contacts carry that letter. That is what the activity wants: it scrolls to the returned position, and a position in the full list would point at the wrong row, or past the end, of a filtered list. The activity probably already ignores -1, since that value exists today for letters with no contacts.

Selection needs no new code. The adapter never stores who is selected. `setupSelectionCheckbox` asks the listener `isUserSelected(userInfo.ucid)` on every bind and reports toggles through `onSelectionStatusChanged`. A contact selected, then hidden by the filter, then shown again comes back checked, because the state lives with the listener by ucid. A checkbox on a filtered-in row reports the same `ShortUserInfo` object as before, because `datalist` holds references taken from `mAllDatas`. I say this in the `setFilterKeyword` javadoc, since a caller might otherwise worry that filtering clears selections.

An example, with the caller passing two contacts in the order 李雷, then "Wang Fang", where `getSelling` probably returns something like "lilei" for the first. Today `getItemCount` is 2, `getPositionForSection('L')` returns 0 and `getPositionForSection('W')` returns 1, and there is no way to hide either row. After `setFilterKeyword("  LI ")`, the keyword normalizes to "li". 李雷 does not contain it in its characters but does in its pinyin, so it stays. "wang fang" does not contain "li", and its pinyin probably does not either, so it is hidden. `getItemCount` becomes 1, 'L' still returns 0, and 'W' now returns -1. A second call with "li" returns early without notifying. `setFilterKeyword(null)` or `setFilterKeyword("   ")` restores both rows in their original order.

Edge cases. `setDatas(null)` with an active keyword leaves both lists empty, and the keyword stays stored for the next load. An empty `mAllDatas` produces an empty `datalist` whether or not a filter is set. A keyword that matches nobody gives zero rows while `isFiltering()` returns true. The order of visible rows always follows the caller's order, because the filter is a single forward pass that appends matches.

The file's header comment and the field comments need to follow. The header said `getPositionForSection` maps a letter to "the first row", which is now the first visible row, and it should mention that the full list is kept while a keyword narrows what is shown. The old `datalist` comment described ownership by copying. That now belongs to `mAllDatas`, and `datalist` is described as the visible, filtered subset. `getItemCount` gets a short javadoc saying it counts visible rows, since that is the value a caller would misread once two lists exist.

Callers that never call the new method see no difference. `mFilterKeyword` starts as null, so `applyFilter` copies every entry, and `setDatas` followed by the section lookup behaves exactly as before. The constructor, `setDatas`'s signature and `getPositionForSection`'s signature are unchanged.

A test should pin down several things. It should cover matching by name and by pinyin, insensitivity to case and surrounding spaces, and that a blank or null keyword restores the full list in order. It should check that `setDatas` applies a keyword that is already set, that `getPositionForSection` returns -1 for a letter present only among hidden rows, and that a repeated identical keyword does not trigger another `notifyDataSetChanged`. Checking that a selected contact comes back checked after being filtered out and back in would guard the selection guarantee.

@@ -4,7 +4,10 @@
  * row's state by ucid and told about each toggle, and it may refuse one. setDatas replaces the
  * whole list. onBindViewHolder fills a row and routes a tap anywhere on the row into the checkbox,
  * so row taps and checkbox taps share one handler. getPositionForSection maps an index letter to
- * the first row filed under that letter.
+ * the first visible row filed under that letter. setFilterKeyword narrows the visible rows to
+ * users whose display name or its pinyin contains the keyword; the full list from setDatas is
+ * kept, so clearing the keyword brings every row back, and selections survive because they live
+ * with the listener.
  */
 package com.cydetec.sdk.chatui.component.contacts.group.ui;
 
@@ -31,14 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseContactListAdapter extends RecyclerView.Adapter<ChooseContactListAdapter.ItemVIewHolder> {
     private Context mContext;
     /**
-     * Owned by the adapter: setDatas copies entries into this list instead of keeping the caller's
-     * list.
+     * Every user passed to setDatas, in the caller's order. Owned by the adapter: setDatas copies
+     * entries into this list instead of keeping the caller's list.
+     */
+    private List<ShortUserInfo> mAllDatas = new ArrayList<ShortUserInfo>();
+    /**
+     * The rows currently shown: the entries of mAllDatas that match mFilterKeyword, in the same
+     * order. Every position handed to RecyclerView refers to this list.
      */
     private List<ShortUserInfo> datalist = new ArrayList<ShortUserInfo>();
+    /**
+     * Trimmed keyword lower-cased with Locale.ROOT, or null when no filter is active.
+     */
+    private String mFilterKeyword = null;
     private OnContactsSelectionStatusChangeListener mOnContactsSelectionStatusChangeListener;
 
 
@@ -48,32 +61,72 @@
     }
 
     /**
-     * Clears first, so null or empty input leaves the adapter empty. notifyDataSetChanged then
-     * redraws every row.
+     * Clears first, so null or empty input leaves the adapter empty. The current filter keyword,
+     * if any, is applied to the new list before notifyDataSetChanged redraws every row.
      */
     public void setDatas(List<ShortUserInfo> list) {
+        mAllDatas.clear();
+        if (list != null && !list.isEmpty()) {
+            mAllDatas.addAll(list);
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose display name or its pinyin contains keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every user again. The full list is
+     * kept, and selection is held by the listener per ucid, so users hidden by the filter keep
+     * their selected state. Setting the same keyword again does nothing.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword is currently set, so that an empty list may mean "nothing matches" rather
+     * than "no contacts".
+     */
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * Rebuilds datalist from mAllDatas, keeping the caller's order. Does not notify.
+     */
+    private void applyFilter() {
         datalist.clear();
-        if (list != null && !list.isEmpty()) {
-            datalist.addAll(list);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Linear scan that returns the first row whose index letter equals section, compared as a char
-     * code, or -1 if none matches. Each row's letter is the first character, upper-cased, of the
-     * string that CharacterParserUtil.getSelling returns for the display name. If that string is
-     * "li", the letter is "L" and matches section 'L' (76).
+        if (mFilterKeyword == null) {
+            datalist.addAll(mAllDatas);
+            return;
+        }
+        for (ShortUserInfo userInfo : mAllDatas) {
+            if (matchesKeyword(userInfo, mFilterKeyword)) {
+                datalist.add(userInfo);
+            }
+        }
+    }
+
+    /**
+     * Linear scan over the visible rows that returns the first one whose index letter equals
+     * section, compared as a char code, or -1 if none matches. Rows hidden by the filter are never
+     * returned. Each row's letter is the first character, upper-cased, of the string that
+     * CharacterParserUtil.getSelling returns for the display name. If that string is "li", the
+     * letter is "L" and matches section 'L' (76).
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < datalist.size(); i++) {
-            String username = ConvUiHelper.getPeerDisplayName(datalist.get(i));
-            // An empty display name falls back to the localized unknown-user text, so the row
-            // still gets a letter.
-            if (TextUtils.isEmpty(username)) {
-                username = mContext.getResources().getString(R.string.chatui_unknown_user);
-            }
+            String username = getDisplayName(datalist.get(i));
             String pinyin = CharacterParserUtil.getInstance().getSelling(username);
             String sortStr = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
@@ -151,9 +204,37 @@
         });
     }
 
+    /**
+     * Counts the visible rows only, which is fewer than setDatas supplied while a keyword is set.
+     */
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * True when the lower-cased display name or its lower-cased pinyin contains keyword. Both sides
+     * use Locale.ROOT so that the result does not depend on the device language.
+     */
+    private boolean matchesKeyword(ShortUserInfo userInfo, String keyword) {
+        String username = getDisplayName(userInfo);
+        if (username.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = CharacterParserUtil.getInstance().getSelling(username);
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * An empty display name falls back to the localized unknown-user text, so the row still gets
+     * an index letter and can still be found by the filter.
+     */
+    private String getDisplayName(ShortUserInfo userInfo) {
+        String username = ConvUiHelper.getPeerDisplayName(userInfo);
+        if (TextUtils.isEmpty(username)) {
+            username = mContext.getResources().getString(R.string.chatui_unknown_user);
+        }
+        return username;
     }
 
     /**
